The screen for turning off adolescent mode gives no sign of whether the password entry is finished: the button looks the same before and after the last digit. Make it look inactive until the entry is complete, while tapping it early still explains what is missing.

The state I need already exists. `pwd` holds the last complete entry, and an empty string means the input is unfinished or was edited since. The first reader in the click handler is the `TextUtils.isEmpty(pwd)` check, which shows "请输入完整的密码". So the user learns that the entry is incomplete only by tapping `btnOpen`, because nothing ties the look of the button to `pwd`.

I put the visual update in a setter on `pwd`, so that every assignment refreshes the button and the two cannot drift apart. The alternative is to change the button in each input callback, but then any later assignment could forget it. I also prefer `alpha` to `isEnabled`: a disabled `TextView` does not run its click listener, so the toast for an incomplete entry would never appear. `alpha` also needs no new colour or drawable.

The property initializer writes the backing field directly and does not run the setter. That is necessary, since `btnOpen` is `lateinit` and is not bound when the object is constructed. It also means the button would start fully opaque, so `pwd` has to be assigned once during setup, just before the click listener is set. The views must be bound by then, because the next statement already uses `btnOpen`. A later assignment that runs before binding would throw, so the property comment should say so.

With `pwd` equal to "", the button is drawn at full opacity today; with the setter its alpha is 0.5, and a tap still shows "请输入完整的密码". When a complete entry such as "1234" is assigned, alpha becomes 1, and clearing it to "" after an edit brings back 0.5. A test should pin down the dimmed state on opening, both transitions, and the toast on an early tap. How 0.5 looks against the button's background still has to be checked on a device.

@@ -27,10 +27,21 @@
 class AdolescentModelCloseActivity : BaseMvpActivity<ContentMvpView, EmptyViewPresenter>(),
     ContentMvpView {
 
+    companion object {
+        /** Opacity of the button while the entry is not complete. */
+        private const val INCOMPLETE_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Holds the last complete entry, and empty means the input is unfinished or was edited since.
+     * Each assignment also updates the look of btnOpen, so assign only once the views are bound.
      */
     private var pwd = ""
+        set(value) {
+            field = value
+            // Only dimmed, not disabled, so that an early tap can still explain what is missing.
+            btnOpen.alpha = if (value.isEmpty()) INCOMPLETE_BUTTON_ALPHA else 1f
+        }
 
     @BindView(R.id.tv_btn_open)
     lateinit var btnOpen: TextView
@@ -69,6 +80,9 @@
                 }
             }
         })
+        // The initializer of pwd bypasses its setter, so assign it here to start with a dimmed
+        // button.
+        pwd = ""
         btnOpen.setOnClickListener {
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.showToast("请输入完整的密码")
